A tariff holds everything needed to price a ride, but it cannot say what a ride costs. Every screen that needs a fare reads the block distance, block price and per-km price as text and turns them into numbers itself. It then repeats the same block-plus-extra arithmetic. Waiting time above the free minutes is priced the same way. Those screens break on decimal prices such as "40.5" and on empty values. The tariff itself should give the distance fare, the waiting charge and the total for a given distance and waiting time. Missing or unreadable amounts should count as zero.

The class is a plain Serializable holder for one tariff. Two int ids sit next to seven string fields. Four of those strings are the real pricing inputs: first_km_distance_block, first_distance_block_price, additional_distance_price and price_per_waiting_min. A fifth, free_waiting_min, says how many waiting minutes cost nothing. The header comment states plainly that nothing here parses or computes with these values. Every caller has to do that work itself.

I know some of that caller code. In several places it calls Integer.valueOf on the block price, the additional price and the block distance. Elsewhere it calls Float.valueOf or Float.parseFloat on the same getters, sometimes behind a null-or-empty check and sometimes without one. That is the gap. The formula for a fare belongs to the tariff, but it is rebuilt in each screen with different parsing. A price of "40.5" gets past Float.valueOf and fails in Integer.valueOf. An empty string from a missing JSON key fails in both.

I want the tariff to answer three questions. What does a trip of a given length cost? What does a given waiting time cost? What is the total? Callers then pass the distance and the waiting minutes and get a float back.

The first question is the distance fare. Anything up to the first distance block costs the block price. Each km beyond the block adds the additional distance price. The waiting charge works the same way: minutes up to free_waiting_min cost nothing, and each minute beyond costs price_per_waiting_min. The total is the sum of the two. I keep these as three public methods rather than one. One screen shows the waiting price on its own, so a caller may reasonably want only one part.

The parsing sits in one private static helper. It returns 0 for null, for blank text and for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison every sum it touches, so the helper maps those to 0 too. Values are trimmed first, so " 40 " reads as 40.

Zero is the right fallback here. A model built with the empty constructor has every string null. A model built from malformed JSON keeps those nulls. A model whose JSON simply lacks a key gets "" from optString. In all three cases the fare methods should not throw, and a missing amount contributing nothing is the least surprising result.

I considered parsing the strings once in the JSON constructor and storing floats beside them. I reject that. The setters take strings and can change a value at any time, so stored floats would go stale. It would also add fields to a Serializable class. Parsing on each call is cheap, because there are at most five numbers per call.

Negative inputs are clamped to zero with Math.max before any comparison. A negative distance then yields just the block price, and a negative waiting time yields no charge. A distance that is exactly equal to the block still costs only the block price, because the extra part is added only when the distance is strictly greater. Waiting time equal to the free minutes costs nothing, because that branch returns 0 for waiting <= free. A NaN distance passes through Math.max unchanged, so the strict comparison fails and the result is the block price. That is harmless.

Here is an example. Take a tariff with block "5", block price "40", additional price "10", free waiting "3" and waiting price "2". For 8 km and 5 minutes of waiting, the distance fare is 40 + (8 − 5) × 10 = 70, the waiting charge is (5 − 3) × 2 = 4, and the total is 74. For 4 km and 2 minutes, the distance fare is 40 and the waiting charge is 0. Today none of this exists on the class. A caller doing Integer.valueOf on a block price of "40.5" gets a NumberFormatException, while getDistanceFare(8) on such a tariff returns 70.5. With every string null, getTotalFare returns 0 instead of throwing.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the JSON keys and opt lookups are untouched. The strings are still kept exactly as given. Every line of existing caller code compiles and gets the same values it gets today. Moving the screens over to the new methods is separate work.

The class declares no serialVersionUID, so adding public methods changes the computed one. As far as I can tell the model is only handed between screens of the same build, through a static field and probably through extras. An instance serialized by an older build and read by a newer one is probably not a real case. I will still check that nothing persists it before relying on that.

Two comments become false and need mending. The header claims nothing here parses or computes. It will now say the strings are kept as given and read as numbers only by the fare methods, with missing or non-numeric text counting as zero. The empty constructor's note should also say that such a model prices every trip at 0.

A test should pin down several cases: the exact boundaries at the block distance and at the free minutes, the strictly-above case, and decimal amounts. It should also cover null, blank, "abc", "NaN" and padded values, negative inputs, and the total being the sum of the two parts. With the example tariff, getTotalFare(8, 5) should be 74 and getTotalFare(5, 3) should be 40.

@@ -2,7 +2,8 @@
  * Serializable value object for one tariff, with two int ids and seven text fields for the
  * distance block, prices, waiting minutes and remarks. It can be built from explicit values, left
  * empty, or parsed from a JSON string with org.json. Price and distance values are kept as strings
- * exactly as given, and nothing here parses or computes with them.
+ * exactly as given. Only the fare methods read them as numbers, and they treat missing, blank or
+ * non-numeric text as zero.
  */
 package com.jallavex.hifitravels.customer;
 
@@ -14,6 +15,29 @@
 
     private int tarriff_id, user_id;
     private String tariff_name, first_km_distance_block, first_distance_block_price, additional_distance_price, free_waiting_min, price_per_waiting_min, remarks;
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank, non-numeric, NaN or infinite text
+     * counts as 0, so an incomplete tariff never makes the fare methods throw.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
 
     public TarriffModel(int tarriff_id, int user_id, String tariff_name, String first_km_distance_block, String first_distance_block_price, String additional_distance_price, String free_waiting_min, String price_per_waiting_min, String remarks) {
         this.tarriff_id = tarriff_id;
@@ -28,7 +52,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and every string null.
+     * Leaves both ints at 0 and every string null. Such a model prices every trip and every
+     * waiting time at 0.
      */
     public TarriffModel() {
 
@@ -107,6 +132,21 @@
         this.additional_distance_price = additional_distance_price;
     }
 
+    /**
+     * Fare for a trip of the given length in km, waiting time excluded. Up to the first distance
+     * block the trip costs the block price, and each km beyond it adds the additional distance
+     * price. A negative distance is treated as 0.
+     */
+    public float getDistanceFare(float distanceKm) {
+        float distance = Math.max(0f, distanceKm);
+        float block = parseAmount(first_km_distance_block);
+        float fare = parseAmount(first_distance_block_price);
+        if (distance > block) {
+            fare += (distance - block) * parseAmount(additional_distance_price);
+        }
+        return fare;
+    }
+
     public String getFree_waiting_min() {
         return free_waiting_min;
     }
@@ -123,6 +163,20 @@
         this.price_per_waiting_min = price_per_waiting_min;
     }
 
+    /**
+     * Charge for the given waiting time in minutes. Minutes up to the free waiting minutes cost
+     * nothing, and each minute beyond them costs the price per waiting minute. A negative waiting
+     * time is treated as 0.
+     */
+    public float getWaitingCharge(float waitingMinutes) {
+        float waiting = Math.max(0f, waitingMinutes);
+        float free = parseAmount(free_waiting_min);
+        if (waiting <= free) {
+            return 0f;
+        }
+        return (waiting - free) * parseAmount(price_per_waiting_min);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -130,4 +184,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Total fare for a trip: the distance fare for distanceKm plus the waiting charge for
+     * waitingMinutes.
+     */
+    public float getTotalFare(float distanceKm, float waitingMinutes) {
+        return getDistanceFare(distanceKm) + getWaitingCharge(waitingMinutes);
+    }
 }
